A flight row always shows the logo of the airline code its holder was built with. The item is never consulted, so when one holder serves rows for different airlines, every row carries the same logo. There is also no way to bind a row with its own airline.

Rows should be bindable with a per-row airline code. When a row gives none, the holder's code should still apply. When a recycled row switches to another airline, the previous airline's logo must not stay on screen while the new one loads. Existing binding without a per-row code must behave as it does today.

Today `bindDetails` reads `this.airlineCode`, which is set once in the constructor. If that code is blank it hides `airlineIcon`. Otherwise it builds the file name `picture_company_logo_img_<code>.png` and hands it, with `ImageUrls.airlineLogoUrl(code)` and the guide's graphics directory, to `ImageLoader.loadImageAt`. Beyond the shared fields the base holder fills, the item only supplies the flight number text and its colour. The holder's own header comment admits the result: every item bound to one holder shows the same logo. The amenities list builds the holder with a single `iataCode`, which suits one airline per screen. A list that mixes airlines cannot show the right logo per row.

The wanted behaviour is a bind entry point that takes an airline code next to the item. A blank code falls back to the construction-time code, and the existing `bindDetails(NotificationItem)` becomes that entry point with no per-row code. Callers that build the holder with `iataCode` and bind through `bind` or `bindDetails` then get exactly today's logo. The public `airlineCode` field stays, and stays final, because it is now the default code.

I considered an overload named `bindDetails(NotificationItem, String)`. The base `PreviewHolder` probably declares `bindDetails(NotificationItem)` and may have its own overloads I would collide with. A distinct name, `bindFlight`, is the safer choice. Reading the code from a field of `NotificationItem` is not possible either, because nothing in the item is known to carry an airline. A caller-supplied code is the honest interface.

The second problem only shows up once codes vary. The icon's visibility is managed by the kind-23 `MultiRoleHandler`: it shows the logo once loaded and keeps the icon-font glyph in `primaryText` until then. When a recycled holder is rebound to a different airline, nothing hides the old logo. It stays visible under the new row until the new image arrives, or for good if the load fails. So I track the code whose logo was last requested in a private `shownAirlineCode`. When the resolved code differs from it, I set the icon to `GONE` before starting the load. The callback then makes it visible again as it already does for the first load. When the code is unchanged I leave visibility alone and load as before, so rebinding the same airline does not flicker. When no code resolves, the icon is hidden and the tracker is cleared, so the next real code counts as a change.

I resolve the code with a small helper. It returns the given code if `AppUtils.isBlank` says it is not blank, otherwise the holder's code if that is not blank, otherwise null. Null is the single "no logo" signal for the display step. I keep the file name pattern and URL call exactly as they are, since saved graphics files on disk are named that way and must keep matching. I do not trim or change the case of the code, for the same reason.

Some examples. With a holder built with "LH", binding any item through `bindDetails` gives `picture_company_logo_img_LH.png` today, and still does, because the per-row code is null and falls back to "LH". Calling `bindFlight(item, "BA")` on that holder hides the current icon, because "BA" differs from the tracked "LH". It then requests `picture_company_logo_img_BA.png` with `airlineLogoUrl("BA")`. Calling `bindFlight(item, "")` afterwards falls back to "LH", which differs from "BA", so the icon is hidden again and the LH logo is reloaded. With a holder built with "" and no per-row code, the icon is set to `GONE` just as now.

Some comments have to change with this. The header comment claims the code is never taken per item. The constructor comment says a blank code keeps the icon hidden, which is now only true when both codes are blank. The field needs a note that it is the fallback. The remark about `sortOrder` as text colour moves along with the lines it describes.

A test should pin down several things. Binding through `bind` gives the same loader arguments as before. A per-row code overrides the holder's code, and a blank per-row code falls back to it. A change of airline between binds hides the icon before the new load. Rebinding the same airline does not hide it. Both codes blank leaves the icon `GONE` and triggers no load.

@@ -1,7 +1,7 @@
 /*
  * Binds a flight row: the base preview holder fills the shared fields, then this holder sets the
- * flight number and loads an airline logo. The airline code is fixed per holder at construction
- * and is not read from the item, so every item bound to one holder shows the same logo.
+ * flight number and loads an airline logo. The airline code can be passed per row to bindFlight;
+ * rows bound without one use the code the holder was constructed with.
  */
 package flight2;
 
@@ -24,9 +24,13 @@
 
 public final class FlightViewHolder extends PreviewHolder {
 
+    // Default airline, used whenever a row is bound without an airline code of its own.
     public final String airlineCode;
     public final TextView flightNumberView;
     public final ImageViewWithCallBack airlineIcon;
+
+    // The airline code whose logo was last requested for airlineIcon, or null when none is shown.
+    private String shownAirlineCode;
 
     public FlightViewHolder(View itemView, String airlineCode) {
         super(itemView);
@@ -43,7 +47,7 @@
         contentView = airlineIcon;
         placeholderView = primaryText;
 
-        // The icon starts hidden, and with a blank airline code bindDetails keeps it hidden.
+        // The icon starts hidden, and stays hidden for rows bound without any usable airline code.
         airlineIcon.setVisibility(View.GONE);
         airlineIcon.setImageCallBack(new MultiRoleHandler(this, 23));
     }
@@ -55,22 +59,46 @@
 
     @Override
     public final void bindDetails(NotificationItem item) {
+        bindFlight(item, null);
+    }
+
+    /**
+     * Binds the item with the logo of the given airline. A blank code falls back to the code the
+     * holder was constructed with; if that is blank too, the logo stays hidden.
+     */
+    public final void bindFlight(NotificationItem item, String airlineCode) {
         super.bindDetails(item);
         // The item's sortOrder value is used directly as the text color.
         flightNumberView.setTextColor(item.sortOrder);
         flightNumberView.setText(item.subtitle);
 
-        String airlineCode = this.airlineCode;
-        boolean isBlank = AppUtils.isBlank(airlineCode);
+        showAirlineLogo(resolveAirlineCode(airlineCode));
+    }
+
+    private String resolveAirlineCode(String airlineCode) {
+        if (!AppUtils.isBlank(airlineCode)) {
+            return airlineCode;
+        }
+        return AppUtils.isBlank(this.airlineCode) ? null : this.airlineCode;
+    }
+
+    private void showAirlineLogo(String airlineCode) {
         ImageViewWithCallBack airlineIcon1 = airlineIcon;
-        if (isBlank) {
+        if (airlineCode == null) {
+            shownAirlineCode = null;
             airlineIcon1.setVisibility(View.GONE);
-        } else {
-            // For code XY the file is picture_company_logo_img_XY.png in the guide's graphics
-            // directory.
-            String fileName = "picture_company_logo_img_" + airlineCode + ".png";
-            ImageLoader.loadImageAt(fileName, ImageUrls.airlineLogoUrl(airlineCode),
-                    GuidePaths.getInstance(airlineIcon1.getContext()).getGraphicsDir(), airlineIcon1);
+            return;
         }
+        if (!airlineCode.equals(shownAirlineCode)) {
+            // Another airline than last time: hide the old logo so it does not linger on this row
+            // while the new one loads; kind 23 shows the icon again once the new logo arrives.
+            airlineIcon1.setVisibility(View.GONE);
+            shownAirlineCode = airlineCode;
+        }
+        // For code XY the file is picture_company_logo_img_XY.png in the guide's graphics
+        // directory.
+        String fileName = "picture_company_logo_img_" + airlineCode + ".png";
+        ImageLoader.loadImageAt(fileName, ImageUrls.airlineLogoUrl(airlineCode),
+                GuidePaths.getInstance(airlineIcon1.getContext()).getGraphicsDir(), airlineIcon1);
     }
 }
